Declaration lookup for a qualified reference is less complete and less tidy than type evaluation of the same reference. For a member of a global object such as window.foo, evaluation also considers plain foo, yet asking for declarations can return nothing. The returned list can repeat an element found both through the substituted type and among namespace members, and its overall length has no limit. Wanted: fall back to the plain name's declarations when a global-qualified member has none, return each declaration once in today's order, bound the whole list by the resolver's usual result limit, and never recurse endlessly on self-referring code.

The class answers two related questions about something like qualifier.name: what type it has, through evaluate, and where it is declared, through getDeclarations. The two do not agree on where to look. In evaluate, when JSSymbolUtil.isGlobalNamedType accepts the qualifier, an unqualified JSReferenceType with the same name is added as a further candidate. In getDeclarations there are only two sources, the substituted type and the namespace members, and nothing corresponds to that global branch.

The consequence shows for a script where foo is a top-level variable and the code reads window.foo. Evaluation has the plain foo to work with. Declaration lookup asks the substitute, which may well be a type that carries no declarations, and then asks for members of the window namespace, where a top-level variable is not necessarily found. If both come up dry the caller gets an empty list, although the class already knows a good second place to look.

The list itself is also loosely built. getDeclarations appends the namespace members after the substitute's declarations into an ArrayList, and its own comment admits that duplicates between the two are not removed. If the substitute declares A and B and the namespace walk finds B and C, the present result is A, B, B, C. Anything that treats several results as ambiguity is probably misled by the second B.

Then there is the bound. The namespace walk limits its stream to MAX_RESULTS_COUNT_TO_KEEP, with the stated aim that a widely used name cannot return an unbounded list. The substitute's declarations are added with no such limit. If that constant is N, a substitute with N declarations and a walk that yields N more give 2N elements, and a substitute with more than N passes all of them through.

For the global case I have to choose between always adding the plain reference's declarations and using them only when the other lookups find nothing. Always adding would mirror evaluate most literally, but the plain name shares this type's source, so it probably resolves in the scope of that source, and a local foo inside a function could then turn up next to the real member of window. A declaration found through the qualifier is the better answer, so the plain name is a fallback for an empty result. References that find something today gain no extra candidates.

Both places need the same rule for when a plain reference makes sense, so I put it in one private method, createGlobalReference, which returns the JSReferenceType for a global qualifier and null otherwise. evaluate adds the result when it is not null, with the same name, source and null second argument as now, so evaluation keeps its outcome. Returning it as JSType also lets the declaration side test for JSTypeWithDeclarations in the ordinary way. That JSReferenceType implements this interface still has to be checked; if it does not, the fallback simply contributes nothing.

The fallback brings a hazard I must deal with in the same step. Take var foo = window.foo. Looking up window.foo can now lead to plain foo, whose own lookup may evaluate its initializer and arrive back at window.foo. The present identity check compares only the direct substitute with this, so it does not see a loop that passes through another type. It also misses a substitute that is a separate but equivalent instance of the same reference.

I considered carrying a visited set inside the lookup, but getDeclarations takes no parameters and the loop leaves this class before it returns, so a local set would be lost on the way. The platform's RecursionManager keeps track per thread and fits exactly: when the same key is already being computed it returns null, which I turn into an empty list. I pass false for memoization, since nothing here needs results kept between nested calls.

The key needs care. Name and source element alone are too coarse, because JSLocalTypeEvaluatorBase builds a qualified reference on the source of its qualifier, so two different references can share a source element. The key therefore compares the types with isEquivalentTo, without resolving, and that covers name, source element and qualifier. Its hash uses the name and the source element only. Equivalent references agree on both, so equal keys have equal hashes, and the hash does not have to touch the qualifier. I also leave a remark next to the equivalence check, because the guard now depends on it.

The merging goes into a small collector around a LinkedHashSet. Insertion order keeps the substitute's declarations first and the namespace members after them, as today, and a repeated element keeps its first position. The earlier example becomes A, B, C. The collector stops at MAX_RESULTS_COUNT_TO_KEEP, so the N plus N case ends with N elements. When the substitute alone fills it, the namespace walk is skipped, which avoids feeding all indexed symbols through a processor whose results would be thrown away.

For window.foo with no declarations from the substitute or the namespace, and a plain foo declared at D, the present lines give an empty list and the new ones give D. For a qualifier that is not global, createGlobalReference returns null, the collector ignores it, and the result is still empty. With a missing source element the method still returns an empty list straight away, before any of the lookups, so the fallback does not run there either.

resolveNamespaceElements stays as it is in signature and result. JSApplyContextUtil calls it directly for a property name and a type, and it should keep receiving namespace members only. I add a short description there so that nobody expects the global fallback or the merging from it. The plain-name fallback does not test for TypeScript, in line with the global branch in evaluate.

The visible differences are therefore confined to getDeclarations: a global-qualified member may now have declarations where it had none, repeats disappear, and a very long list is cut at the limit. It still hands back a fresh ArrayList whenever the lookup runs to completion, so a caller that adds to the result is no worse off. The file's opening comment describes the joined lookup and has to mention the fallback, the uniqueness and the bound.

Tests should pin a top-level variable read through window that yields its declaration, and a member found through the qualifier while a local of the same name exists, where the local must not appear. A further case should have the substitute and the namespace share an element and check both the count and the order. The self-referring var foo = window.foo should terminate. Finally, a type evaluation test for a global qualifier should confirm that evaluate still offers the plain reference alongside the qualified one.

@@ -4,8 +4,10 @@
  * element for the name is active, and also adds a plain reference by name when the qualifier is a
  * global named type. getDeclarations joins declarations from the substituted type with namespace
  * members found through an index-wide symbol walk rooted at the source's file; that walk is
- * skipped for TypeScript. serialize writes the name before the qualifier, matching the stream
- * constructor.
+ * skipped for TypeScript. When both find nothing and the qualifier is a global named type, the
+ * declarations of the plain reference by name are used instead. The joined list holds each element
+ * once and is bounded by the resolver's result limit. serialize writes the name before the
+ * qualifier, matching the stream constructor.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -23,6 +25,7 @@
 import com.intellij.lang.javascript.psi.types.JSRecursiveTypeVisitor;
 import com.intellij.lang.javascript.psi.types.JSTypeSerializer;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -33,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -93,6 +98,15 @@
     return myQualifierType;
   }
 
+  /**
+   * Returns the unqualified reference by the same name when the qualifier is a global named type,
+   * so that window.foo can also be looked up as foo, and null for any other qualifier.
+   */
+  private @Nullable JSType createGlobalReference() {
+    if (!JSSymbolUtil.isGlobalNamedType(getQualifierType())) return null;
+    return new JSReferenceType(getReferenceName(), getSource());
+  }
+
   @Override
   protected int resolvedHashCodeImpl() {
     return Objects.hash(myReferenceName, getSourceHashCode(), myQualifierType.resolvedHashCode());
@@ -102,7 +116,8 @@
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     JSQualifiedReferenceType other = (JSQualifiedReferenceType)type;
     // Two references are equivalent only when name, source element and qualifier all match, which
-    // is consistent with resolvedHashCodeImpl.
+    // is consistent with resolvedHashCodeImpl. DeclarationsKey relies on this to recognize a
+    // declaration lookup that is already running.
     return myReferenceName.equals(other.myReferenceName) && Objects.equals(getSourceElement(), other.getSourceElement())
            && myQualifierType.isEquivalentTo(other.myQualifierType, context, allowResolve);
   }
@@ -110,23 +125,40 @@
   @Override
   public @NotNull Collection<PsiElement> getDeclarations() {
     PsiElement element = getSourceElement();
-    // Without a source element there is no file for the namespace walk, so neither lookup is tried
-    // and the result is empty.
+    // Without a source element there is no file for the namespace walk, so no lookup is tried and
+    // the result is empty.
     if (element == null) return Collections.emptyList();
-    ArrayList<PsiElement> results = new ArrayList<>();
+    // Other types can lead back here, as in var foo = window.foo, so a lookup that is already
+    // running for an equivalent reference contributes nothing instead of recursing without end.
+    Collection<PsiElement> declarations = RecursionManager.doPreventingRecursion(
+      new DeclarationsKey(this, element), false, () -> collectDeclarations(element));
+    return declarations != null ? declarations : Collections.emptyList();
+  }
+
+  private @NotNull Collection<PsiElement> collectDeclarations(@NotNull PsiElement element) {
+    DeclarationCollector collector = new DeclarationCollector();
     JSType substitute = substitute();
-    // The identity check avoids calling this same method again when substitution returns this
-    // instance, which would recurse without end.
-    if (substitute instanceof JSTypeWithDeclarations && substitute != this) {
-      results.addAll(((JSTypeWithDeclarations)substitute).getDeclarations());
-    }
-    String name = getReferenceName();
-    JSType rawQualifierType = getQualifierType();
-    // Namespace members are appended after the substitute's declarations, and duplicates between
-    // the two lists are not removed.
-    results.addAll(resolveNamespaceElements(element, name, rawQualifierType));
-    return results;
-  }
+    // Substitution may return this instance, which has nothing to add to its own lookup.
+    if (substitute != this) {
+      collector.addDeclarationsOf(substitute);
+    }
+    // Namespace members come after the substitute's declarations. The walk visits every indexed
+    // symbol, so it is skipped when there is no room left for its results.
+    if (!collector.isFull()) {
+      collector.addAll(resolveNamespaceElements(element, getReferenceName(), getQualifierType()));
+    }
+    // The plain name is only a fallback: it may resolve to a local that shadows the global member,
+    // so it must not compete with declarations found through the qualifier.
+    if (collector.isEmpty()) {
+      collector.addDeclarationsOf(createGlobalReference());
+    }
+    return collector.toList();
+  }
+
+  /**
+   * Finds members of the qualifier's namespace only. The substituted type and the plain reference
+   * for global qualifiers are consulted by getDeclarations, not here.
+   */
 
   public static @NotNull Collection<PsiElement> resolveNamespaceElements(@NotNull PsiElement context,
                                                                          @NotNull String name,
@@ -161,7 +193,8 @@
       processor.addTypeHierarchy((JSNamespace)qualifierType);
       JSIndexBasedResolveUtil.processAllSymbols(processor);
       // Results are capped at the resolver's MAX_RESULTS_COUNT_TO_KEEP so a widely used name
-      // cannot return an unbounded list.
+      // cannot return an unbounded list. DeclarationCollector applies the same limit to the
+      // joined list.
       return StreamEx.of(JSResolveResult.toElements(processor.getResults(), true))
         .limit(JSReferenceExpressionResolver.MAX_RESULTS_COUNT_TO_KEEP).toList();
     }
@@ -184,8 +217,70 @@
       new JSApplyPropertyElement(getReferenceName()), () -> evaluator.addType(qualifierType, null)));
     // For a global named qualifier, an unqualified reference type by the same name is added as a
     // further candidate alongside the qualified result.
-    if (JSSymbolUtil.isGlobalNamedType(qualifierType)) {
-      evaluator.addType(new JSReferenceType(getReferenceName(), getSource()), null);
+    JSType globalReference = createGlobalReference();
+    if (globalReference != null) {
+      evaluator.addType(globalReference, null);
+    }
+  }
+
+  /**
+   * Gathers declarations in the order they are found, each one once, up to the resolver's
+   * MAX_RESULTS_COUNT_TO_KEEP.
+   */
+  private static final class DeclarationCollector {
+    private final Set<PsiElement> myElements = new LinkedHashSet<>();
+
+    boolean isEmpty() {
+      return myElements.isEmpty();
+    }
+
+    boolean isFull() {
+      return myElements.size() >= JSReferenceExpressionResolver.MAX_RESULTS_COUNT_TO_KEEP;
+    }
+
+    void addDeclarationsOf(@Nullable JSType type) {
+      if (type instanceof JSTypeWithDeclarations) {
+        addAll(((JSTypeWithDeclarations)type).getDeclarations());
+      }
+    }
+
+    void addAll(@NotNull Collection<? extends PsiElement> elements) {
+      for (PsiElement element : elements) {
+        if (isFull()) return;
+        myElements.add(element);
+      }
+    }
+
+    @NotNull List<PsiElement> toList() {
+      return new ArrayList<>(myElements);
+    }
+  }
+
+  /**
+   * Identifies a running declaration lookup. Equivalent references share a key even when they are
+   * different instances.
+   */
+  private static final class DeclarationsKey {
+    private final @NotNull JSQualifiedReferenceType myType;
+    private final @NotNull PsiElement mySourceElement;
+
+    DeclarationsKey(@NotNull JSQualifiedReferenceType type, @NotNull PsiElement sourceElement) {
+      myType = type;
+      mySourceElement = sourceElement;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof DeclarationsKey)) return false;
+      DeclarationsKey other = (DeclarationsKey)o;
+      return mySourceElement.equals(other.mySourceElement) && myType.isEquivalentTo(other.myType, null, false);
+    }
+
+    @Override
+    public int hashCode() {
+      // The qualifier is left out to keep hashing cheap; equals still compares it.
+      return Objects.hash(myType.getReferenceName(), mySourceElement);
     }
   }
 
